When the link drops unexpectedly, the receiver marks the tab as searching and notifying and starts a 60-second wait. If the device comes back and sends data after a few seconds, that wait still runs to its end: both flags stay set for the rest of the minute, and the fallback message can still go out although the link works again. Data arriving should end the wait at once, with both flags cleared and no late fallback from it. Without data, timing and results should stay as they are, and flags set outside such a wait must not be touched.

On a disconnect that is neither stopped nor in the middle of a read or a write, the receiver sets isSearching and isNotifying to true and creates two timers of 60000 ms each. One task clears isNotifying and, a second later, isSearching. The other clears both flags and posts what 4 unless MainActivity.bleState is 2. Nothing keeps a reference to either task, so once they are scheduled nothing here can call them off.

The data branch is where the receiver learns that the link is really working: it sets BleTabActivity.bleState to 2 and reconnectPending to false. It leaves the two flags and the timers alone, though. The fallback's own check looks at MainActivity.bleState, a different field from the one set here. Whether the two always agree has to be checked elsewhere, but this receiver should not depend on it when it already knows that data has come in.

Take a drop at second 0 and data at second 5. Today bleState becomes 2 at second 5, yet isSearching and isNotifying stay true until about second 60 unless something else clears them, and at that point what 4 is posted if MainActivity.bleState holds anything but 2. With the new behaviour both tasks are cancelled at second 5, both flags go false in the same call, and nothing from that drop happens at second 60. If no data ever comes, the tasks run at 60 seconds just as they do now.

I end the wait on data and not on the connect event. A connect only says that the link is up; it can drop again before discovery finishes, and the fallback is still useful then. The class comment also says that connect sets bleState 3 unless notifying, so clearing isNotifying that early would alter what later connects do during the wait. Data is the stronger signal, though the present code already treats either one as the moment when a reconnect is no longer pending. One consequence to accept is that a connect following an early end finds isNotifying false and so sets bleState 3, where today it could still be held back.

The flags must not be cleared on every data packet, because other code may well set them for its own reasons. TimerTask.cancel gives me the test I need: for a one-shot task it returns true only if the task has not started running. I clear the flags only if at least one cancel returns true. With data at second 90, both tasks have already run, both cancels return false and the flags keep whatever value they have. Later packets in the same session find an empty list and do nothing.

Several drops can happen before any data arrives, each with its own pair of tasks. Keeping only the latest pair would let an older one escape, and restarting the wait on each drop could postpone the fallback for as long as the link keeps failing. So I remember every task and cancel them all together. Drops at seconds 0 and 40 without data still run their tasks at 60 and 100, as today; data at second 50 stops all four. Finished tasks stay in the list until the next data arrives, which costs two small objects per drop and seems acceptable.

There is a narrow race I leave in place. The tasks run on timer threads, while broadcasts are probably delivered on the main thread, so a fallback that has already started when data arrives can still post its message. Cancelling cannot stop a running task, and closing that gap would mean changing the task classes. Their constructors take the receiver and stay as they are, as does the way BleTabActivity creates the receiver with itself as the only argument.

Tests should pin down four cases: data inside the wait clears both flags and no what 4 follows; no data leaves the 60-second outcome intact; data after the wait leaves a freshly set isNotifying alone; and two drops followed by data leave no task to fire. The wait length gets a single name because both tasks share it, and the comments that describe the data branch and the timers need to mention the early end.

@@ -2,9 +2,9 @@
  * Turns GATT broadcasts, told apart by action string, into changes to BleTabActivity's static
  * flags and the host's fields. Connect sets bleState 3 unless notifying and marks discovery.
  * Services discovered passes the service list to displayGattServices. Data available sets bleState
- * 2 and hands the EXTRA_DATA_BYTE array to handleReceivedData. Disconnect chooses a path from
- * isReading, isStopped and isWriting, and schedules timer tasks that later clear isSearching or
- * isNotifying.
+ * 2, ends any reconnect wait still running and hands the EXTRA_DATA_BYTE array to
+ * handleReceivedData. Disconnect chooses a path from isReading, isStopped and isWriting, and
+ * schedules timer tasks that later clear isSearching or isNotifying.
  */
 package com.garberia.util.activity;
 
@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * BLE GATT 事件广播接收器。
@@ -26,8 +29,37 @@
     /** 宿主 Activity 引用 */
     final BleTabActivity activity;
 
+    /** 异常断开后等待重连的时长（毫秒） */
+    private static final long RECONNECT_WAIT_MS = 60000L;
+
+    /** 异常断开后安排的定时任务，收到数据时一并取消 */
+    private final List<TimerTask> reconnectWaitTasks = new ArrayList<TimerTask>();
+
     GattEventReceiver(BleTabActivity activity) {
         this.activity = activity;
+    }
+
+    /** 安排一个在等待结束时执行的任务，并记下以便提前取消。 */
+    private void scheduleReconnectWaitTask(TimerTask task) {
+        reconnectWaitTasks.add(task);
+        new Timer().schedule(task, RECONNECT_WAIT_MS);
+    }
+
+    /** 收到数据说明连接已恢复：取消未执行的任务，并立即清除等待标记。 */
+    private void endReconnectWait() {
+        boolean waiting = false;
+        for (TimerTask task : reconnectWaitTasks) {
+            // cancel() returns true only for a task that has not started yet.
+            if (task.cancel()) {
+                waiting = true;
+            }
+        }
+        reconnectWaitTasks.clear();
+        // Outside a wait the flags may have been set for another reason, so leave them.
+        if (waiting) {
+            BleTabActivity.isNotifying = false;
+            BleTabActivity.isSearching = false;
+        }
     }
 
     @Override
@@ -64,12 +96,13 @@
                     Log.e("断开连接标记", "isTouchBTButton2 false");
                     // After 60 s one task clears isNotifying, then isSearching a second later; the
                     // other clears both flags and posts what 4 unless MainActivity.bleState is 2.
+                    // Data arriving first cancels both tasks and clears the flags at once.
                     if (!BleTabActivity.isWriting) {
                         Log.e("断开连接标记", "abnormal3");
                         BleTabActivity.isSearching = true;
                         BleTabActivity.isNotifying = true;
-                        new Timer().schedule(new ResetFlagAndRetryTask(this), 60000L);
-                        new Timer().schedule(new DisconnectFallbackTask(this), 60000L);
+                        scheduleReconnectWaitTask(new ResetFlagAndRetryTask(this));
+                        scheduleReconnectWaitTask(new DisconnectFallbackTask(this));
                         activity.isDiscovering = false;
                         BleTabActivity.bleState = 1;
                         activity.reconnectPending = true;
@@ -96,6 +129,7 @@
         } else if ("com.garberia.util.ble.ACTION_DATA_AVAILABLE".equals(action)) {
             // --- 收到蓝牙返回的数据 ---
             BleTabActivity.bleState = 2;
+            endReconnectWait();
             activity.reconnectPending = false;
             Bundle bundle = intent.getExtras();
             byte[] data = bundle
